The three amounts on a record, incomemoney, paymoney and lsje, exist only as text. Anyone who wants to total them, or check whether paymoney and incomemoney agree, has to convert them by hand, and "100" and "100.00" look different as strings. Let the record give each amount as an exact number, and say how far paymoney and incomemoney differ and whether they match. Thousands separators should be understood, a missing amount must not pass for zero, and unreadable text should fail naming the field. Stored text and existing accessors stay unchanged. Java-serialized copies from earlier builds need not stay readable.

The class comment states the present position plainly: every value is a String, the class does no parsing, formatting or checking, and conversions and their failures belong to whoever reads or writes the record. For most text fields that is a fair bargain. For amounts it means that each caller who needs arithmetic has to invent its own conversion, and two callers can easily disagree on what a blank or a comma means.

The comment on paymoney makes the gap sharper. It calls paymoney a second amount field, and says the class computes or checks no relation between paymoney, incomemoney and lsje. Whether the two main amounts on one record agree is a question about that record alone, so the record is the natural place to answer it.

Comparing the strings is no substitute. With incomemoney set to "100.00" and paymoney set to "100", the only thing available now is the text from the two getters, and equals on those gives false although the sums are the same. Under the new code both become BigDecimal values, their difference is 0.00, its signum is 0, and moneyAgrees returns true.

I choose BigDecimal rather than double. These are money amounts written in decimal, and a binary fraction would bring rounding noise into a difference that ought to be exactly zero. BigDecimal also keeps the scale of the text, so "1,234.50" comes back as 1234.50 and not as 1234.5, which helps anyone who displays the result.

The obvious alternative is to change the fields or their getters to a numeric type. That would break callers: YhhdDao passes getIncomemoney straight into the content values it saves, so both the type and the exact text matter there. The String accessors therefore stay as they are, and the numbers are offered beside them, worked out on demand from whatever text is held at that moment.

I also decide against a numeric overload of the setters. Once setIncomemoney accepted either a String or a BigDecimal, a call passing a bare null would no longer compile, and introspection would face two setters for one property. Reading is where the need lies, so the change offers only reading.

The names matter for a similar reason. A method called getIncomemoneyAmount would look like a further bean property to anything that walks getters, and could turn up in output built that way. Calling it incomemoneyAmount, with paymoneyAmount and lsjeAmount to match, keeps it out of that convention. I put the reason in the doc comment, because otherwise someone will probably add the prefix for tidiness.

Missing and unreadable values need different answers. Null or blank text yields null, since the record simply has no such amount and zero would be a false statement. Text that is present but is not an amount throws NumberFormatException, with the field name and the offending text in the message. Returning null there too would hide bad data behind what looks like an empty field.

What counts as an amount is deliberately narrow. An optional sign, digits with or without thousands separators, and an optional decimal part are accepted, and so is a bare fraction such as ".5". Separators must stand before groups of exactly three digits. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, a tenfold error if the writer meant a decimal comma. With the pattern, "1,5" is rejected and "1,234.50" is read as 1234.50.

The pattern also keeps out exponent notation, which the BigDecimal constructor would accept by itself. "1E3" in an amount field is more likely damage than a thousand, so I prefer it to fail. Currency signs are refused as well: a value like "¥100" throws. If such text turns out to be common in real records, widening the pattern and stripping the sign before the BigDecimal constructor is a small matter, but I would rather start strict than guess.

The difference is defined as paymoney minus incomemoney, so it is positive when paymoney is larger and negative when incomemoney is. If either amount is missing the result is null, because there is nothing to subtract. moneyAgrees builds on that and returns false when an amount is missing; two empty fields do not count as agreement. Callers who need to tell "differs" from "unknown" can look at paymoneyDifference instead. lsje stays out of both, as nothing in these lines says how it should relate to the other two.

Two comments become false and have to move with the code. The class comment must say that the getters and setters do no conversion while the amounts can also be read as numbers, and the one on paymoney must say which comparisons exist and that setting the field still triggers none of them. Setters go on accepting anything, so a record with an odd amount can still be loaded, shown and saved; only asking for the number can fail.

There is one side effect to be open about. The class is Serializable, and the class head shows no declared serialVersionUID, so the default identifier is derived partly from its public methods and will change. An object written with Java serialization by an earlier build would then be refused. The database path works through text values and is not touched by this. Whether anything keeps serialized records across an upgrade still has to be checked, though passing them around inside one running app is the more probable use.

A test should pin the pairs where a careless version goes wrong: "100" against "100.00" agreeing, "1,234.50" read with its scale intact, "1,5" and "1E3" throwing with the field name in the message, and null and " " both giving null. It should also cover a negative difference, a missing amount giving a null difference and no agreement, and getIncomemoney returning "1,234.50" exactly as set after the number has been read.

@@ -1,15 +1,27 @@
 /*
  * Holds one record of text fields, plus a numeric id, as a Serializable bean with a getter and
  * setter per field. Every value is a String, including the amount, date and status fields. The
- * class does no parsing, formatting or checking, so conversions and their failures belong to
- * whoever reads or writes it. All Strings start null and id starts at 0. Accessor names mirror the
+ * getters and setters do no parsing, formatting or checking. The three amounts can also be read as
+ * numbers, through the methods whose names end in Amount, and two of them can be compared. Every
+ * other conversion, and its failures, belongs to whoever reads or writes the record.
+ * All Strings start null and id starts at 0. Accessor names mirror the
  * field names exactly, including the underscore in entry_date.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class YhhdModel implements Serializable {
+    /**
+     * The text accepted as an amount: an optional sign, digits with or without thousands
+     * separators, and an optional decimal part. Separators must stand before groups of exactly
+     * three digits, so "1,5" is refused instead of being read as 15. Exponents are refused too.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Two identifiers coexist: a primitive long that defaults to 0 and a String uuid that defaults
      * to null. Nothing here keeps them consistent.
@@ -78,8 +90,9 @@
 
     private String patch;
     /**
-     * A second amount field, also text. This class computes or checks no relation between
-     * paymoney, incomemoney and lsje.
+     * A second amount field, also text. Setting it checks nothing against incomemoney or lsje.
+     * paymoneyDifference and moneyAgrees compare it with incomemoney when asked; lsje takes part
+     * in neither.
      */
     private String paymoney;
     private String entry_date;
@@ -191,6 +204,19 @@
         this.incomemoney = incomemoney;
     }
 
+    /**
+     * Reads incomemoney as a number. Surrounding blanks and thousands separators are ignored, so
+     * "1,234.50" gives 1234.50. The stored text is left as it is.
+     * The name carries no "get" on purpose: introspection would otherwise report a further
+     * property next to incomemoney.
+     *
+     * @return the amount, or null when incomemoney is null or blank
+     * @throws NumberFormatException when the text is not a plain decimal amount
+     */
+    public BigDecimal incomemoneyAmount() {
+        return toAmount("incomemoney", incomemoney);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -328,6 +354,44 @@
     }
 
     /**
+     * Reads paymoney as a number, by the same rules as {@link #incomemoneyAmount()}.
+     *
+     * @return the amount, or null when paymoney is null or blank
+     * @throws NumberFormatException when the text is not a plain decimal amount
+     */
+    public BigDecimal paymoneyAmount() {
+        return toAmount("paymoney", paymoney);
+    }
+
+    /**
+     * Subtracts incomemoney from paymoney. The result is positive when paymoney is the larger
+     * amount and negative when incomemoney is.
+     *
+     * @return the difference, or null when either amount is null or blank
+     * @throws NumberFormatException when either text is not a plain decimal amount
+     */
+    public BigDecimal paymoneyDifference() {
+        BigDecimal pay = paymoneyAmount();
+        BigDecimal income = incomemoneyAmount();
+        if (pay == null || income == null) {
+            return null;
+        }
+        return pay.subtract(income);
+    }
+
+    /**
+     * Tells whether paymoney and incomemoney are the same sum. Values are compared, not text, so
+     * "100" agrees with "100.00". A missing amount agrees with nothing, not even with another
+     * missing one.
+     *
+     * @throws NumberFormatException when either text is not a plain decimal amount
+     */
+    public boolean moneyAgrees() {
+        BigDecimal difference = paymoneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * The getter keeps the underscore, so JavaBeans introspection derives the property name
      * entry_date from getEntry_date.
      */
@@ -398,6 +462,16 @@
         this.lsje = lsje;
     }
 
+    /**
+     * Reads lsje as a number, by the same rules as {@link #incomemoneyAmount()}.
+     *
+     * @return the amount, or null when lsje is null or blank
+     * @throws NumberFormatException when the text is not a plain decimal amount
+     */
+    public BigDecimal lsjeAmount() {
+        return toAmount("lsje", lsje);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -449,4 +523,23 @@
         this.bz5 = bz5;
     }
 
+    /**
+     * Turns the text of one amount field into a number. Missing text gives null, not zero, and
+     * unreadable text fails with the name of the field, so the two cannot be mistaken for each
+     * other.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(field + " is not an amount: \"" + text + "\"");
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
